The empty-classroom list can mix results from different queries. If the day or the search changes while a page is still loading, the old reply is still appended to the new list and overwrites its page count. Later pages re-read the search box, so typing without pressing search filters page 2 differently from page 1. A page whose request fails is never asked for again. The alternating row shading restarts with every page. Paging should treat each search or day as one consistent query, retry failed pages, and say when the list has ended.

Today every change of day, search or token state goes through pageRestart. It resets pageNume to 0 and pageSize to 1, empties the adapter and calls getData. getData builds the request from whatever is current at that moment: it reads et_search.getText() and time on every call. It hands the single activity-wide handler to UIHelper.getBeanList. The reply then comes back as message 1 on that same handler, and case 1 appends every row it carries and copies result.getPagesize() into pageSize. Nothing ties a reply to the query that asked for it.

That gap is the main problem. Say page 2 of Monday is in flight and the user taps the right arrow. pageRestart clears the list and asks for page 1 of Tuesday. Whichever reply lands first, Monday's page 2 is appended to Tuesday's list and its pagesize is copied into pageSize. Depending on the order, Tuesday's rows can sit below Monday's, and the page count can allow or block the wrong number of further requests. A load-more message 0 posted just before the restart also outlives it: it is still queued and runs getData against the counters of the new query.

The second problem is the filter itself. The search text is meant to be applied from page 1, when the user presses the search button or clears the box, since those are among the paths into pageRestart. But getData reads et_search on every page. If the user types a new room name and then scrolls instead of pressing search, page 2 is requested with the new text while page 1 was filtered by the old one, and the two end up in one list.

Failures lose pages. getData increments pageNume before sending. If the reply comes back as message 3, or as message 1 with code "200" or "1", or with a null msg.obj, no rows are added. pageNume still counts the page as done, so the next scroll asks for the page after it. A null msg.obj is worse: case 1 leaves refreshLock false, and the scroll listener stays blocked until some later restart.

Two smaller paging flaws sit beside these. First, when pageSize is no longer greater than pageNume, getData does nothing at all. The scroll listener has already cleared refreshLock, so the lock stays closed and the user gets no sign that the list has ended. Second, case 1 tags rows with i % 2, where i counts within the reply. Say page 1 brings three rows and page 2 brings two. The tags run 0,1,0 and then 0,1, so rows three and four share a shade, and the stripes break at every page with an odd row count.

The fix I want is to make each pageRestart start a distinct query. A counter, queryGeneration, goes up on every restart. A fresh PageReplyHandler is created that remembers the counter value, and getData passes that handler to UIHelper.getBeanList instead of the shared one. When a reply arrives, the handler compares its own generation with the current one and returns at once if they differ. Superseded replies are then dropped before they touch the adapter, pageSize or the lock. The shared handler keeps only message 0, the load-more trigger, and pageRestart removes any queued message 0 so a stale trigger cannot fire into the new query.

I considered two other ways, both suggested by the code. One is to compare the reply's contents with the current day or search. The reply carries no echo of the time or jsmc parameters as far as this class uses it, so there is nothing to compare. The other is a single "busy" flag. That would stop the second request from going out, but the user could not change the day while a page loads, which is worse than dropping the stale reply. A handler per query costs one small object per restart and needs no change in UIHelper, which probably just posts messages 1 and 3 to whatever handler it receives.

Inside a query, pageRestart copies et_search's text and time into queryJsmc and queryTime. getData sends those copies instead of reading the live values, so every page of a query uses the filter page 1 used. The day was already only changed together with a restart, so copying time changes nothing there. The search text is the part that really needs it.

For failures I add pendingPage, the page whose reply is still awaited. getData sets it when it sends and returns early while it is non-zero. That replaces the implicit guarantee that only refreshLock gave. A small pageFailed method takes pageNume back by one when the failed page is the last one requested, then clears pendingPage. The reply handler calls it for a null msg.obj, for codes "200" and "1", and for message 3, which probably reports a failed request. In every one of those cases hideLoading runs and refreshLock is reopened. A successful data reply just clears pendingPage. For example, suppose page 1 fails with message 3. pageNume goes back from 1 to 0 while pageSize is still 1, so the next idle scroll on the empty list passes pageSize > pageNume and asks for page 1 again. Under the present lines, with pageNume left at 1 and pageSize 1, it would ask for nothing at all.

When pageSize is no longer greater than pageNume, getData now hides the spinner and reopens refreshLock. If the list has rows, it shows a one-time toast saying there are no more empty classrooms, using a literal Chinese string in the same way the title "空闲教室" is a literal. A flag reset by pageRestart keeps the toast to once per query, so repeated scrolls at the bottom do not nag. A query with zero rows, where pagesize 0 leaves pageSize 0 below pageNume 1, stays silent because the adapter is empty.

pageRestart also clears refreshLock itself. The list is empty while page 1 loads, so lastVisibleItem + 1 can equal getItemCount() and an idle scroll could post message 0. With the lock cleared, that scroll does nothing, and the reply, a failure or the no-network branch reopens the lock as before.

For the stripes, each row is tagged with mAdapter.getItemCount() % 2 just before it is inserted, so the tag follows its position in the whole list. With the three-then-two example, the tags become 0,1,0,1,0 instead of 0,1,0,0,1. Within a single page starting at row 0 the result is the same as before.

onDestroy still drops the shared handler's messages. It now also clears the reply handler's queue and bumps queryGeneration, so a reply that UIHelper posts after destruction reaches a handler whose generation is outdated and returns without calling hideLoading or the adapter. The comments on the class, refreshLock, pageNume, pageRestart, getData and the handler describe the old flow and have to be rewritten to match. No names used from outside change. The intent extra "id" is still read the same way, and the request keeps the same parameter names and values, so the server sees nothing new apart from retried pages.

A test should pin down the following. A reply delivered to a reply handler from an earlier generation leaves the adapter and pageSize alone. Page 2 uses the search text of page 1 even after the box is edited. A message 3 followed by a scroll requests the same page number again. Tags across two pages of three and two rows alternate without a repeat. Reaching the last page reopens the lock and shows the end notice only once. The existing open-and-wait check for a room name should still pass, since a normal first page flows through unchanged.

@@ -2,10 +2,12 @@
  * Shows a paged list of empty classrooms for one chosen day, filtered by a room-name search and by
  * the id passed in the launching intent. Changing the day (arrows or date dialog), searching,
  * clearing the search box or returning after a token-failure mark all go through pageRestart,
- * which empties the adapter and requests page 1. Scrolling to the last row posts message 0 to the
- * Handler, which requests the next page. Replies arrive as message 1 and are appended. The
+ * which starts a new query: it empties the adapter, freezes the search text and day that every
+ * page of that query is sent with, and requests page 1. Scrolling to the last row posts message 0
+ * to the Handler, which requests the next page. Replies arrive as message 1 at the reply handler
+ * of the query that sent them and are appended; replies of a superseded query are dropped. The
  * year/month/day fields and the yyyyMMdd string in time are shared state: getCalender and the
- * dialog listener write them, and getData reads time.
+ * dialog listener write them, and pageRestart copies time into the query.
  */
 package com.green.weclass.mvc.student.activity.home.xxfw;
 
@@ -57,13 +59,14 @@
      */
     private int lastVisibleItem;
     /**
-     * True when no page request is in flight. It is cleared before posting a load-more message and
-     * set again on a reply, an error message or a network failure, so one scroll cannot fire
-     * several requests.
+     * True when no page request is in flight. It is cleared by pageRestart and before posting a
+     * load-more message, and set again on a reply, an error message, a network failure or when the
+     * query has no further page, so one scroll cannot fire several requests.
      */
     private boolean refreshLock = true;
     /**
-     * Number of the last page requested; 0 means none yet.
+     * Number of the last page requested for the current query; 0 means none yet. A page whose
+     * request fails or brings no rows is taken back, so the next scroll asks for it again.
      */
     private int pageNume = 0;
     /**
@@ -90,6 +93,29 @@
      * Read once from the launching intent and sent as xqh with every page request.
      */
     private String id;
+    /**
+     * Counts the queries started by pageRestart. Each query gets its own PageReplyHandler that
+     * remembers this number, so a reply still travelling for an earlier day or search is ignored.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Receives the replies of the current query; replaced by every pageRestart.
+     */
+    private PageReplyHandler replyHandler;
+    /**
+     * Page number whose reply is still awaited, or 0 when none is in flight.
+     */
+    private int pendingPage = 0;
+    /**
+     * Search text and day of the current query, copied by pageRestart so that later pages use the
+     * same filter as page 1 even if the search box is edited without searching again.
+     */
+    private String queryJsmc = "";
+    private String queryTime = "";
+    /**
+     * Set once the end-of-list notice has been shown for the current query.
+     */
+    private boolean endNoticeShown = false;
 
     @Override
     public void baseSetContentView(Bundle savedInstanceState) {
@@ -150,33 +176,57 @@
     }
 
     /**
-     * Resets paging to the state before the first request and empties the list before refetching,
-     * so old rows never mix with the new filter or day.
+     * Starts a new query: resets paging to the state before the first request, freezes the search
+     * text and day, gives the query its own reply handler and empties the list before refetching,
+     * so old rows and late replies never mix with the new filter or day.
      */
     private void pageRestart() {
         displayLoading();
+        // A load-more message posted for the previous query must not request a page of this one.
+        handler.removeMessages(0);
+        queryGeneration++;
+        replyHandler = new PageReplyHandler(queryGeneration);
+        queryJsmc = et_search.getText().toString();
+        queryTime = time;
         pageNume = 0;
         pageSize = 1;
+        pendingPage = 0;
+        endNoticeShown = false;
+        // Page 1 is on its way; its reply, a failure or the no-network branch reopens the lock.
+        refreshLock = false;
         mAdapter.removeAll();
         getData();
     }
 
     protected void getData() {
         if (NetworkUtil.isNetworkAvailable(mContext)) {
+            // A page of this query is still on its way; its reply reopens the lock.
+            if (pendingPage != 0)
+                return;
             // For example, after a reply with pagesize 3, pageNume 1 lets a scroll request page 2,
             // and page 3 after that. At pageNume 3 the test fails and nothing is sent.
             if (pageSize > pageNume) {
                 pageNume++;
+                pendingPage = pageNume;
                 HashMap params = new HashMap<>();
                 params.put("m", "zhxyXxfwKxjs/interfaceGetAllKxjs?");
                 params.put("token", Preferences.getZhxyToken(mContext));
                 params.put("page", pageNume + "");
-                params.put("jsmc", et_search.getText().toString());
-                params.put("time", time);
+                params.put("jsmc", queryJsmc);
+                params.put("time", queryTime);
                 params.put("xqh", id);
-                // The reply comes back through handler; case 1 reads an EmptyRoomResult from
-                // msg.obj.
-                UIHelper.getBeanList(params, handler, "com.green.weclass.mvc.student.bean.EmptyRoomResult");
+                // The reply comes back through this query's replyHandler; case 1 reads an
+                // EmptyRoomResult from msg.obj.
+                UIHelper.getBeanList(params, replyHandler, "com.green.weclass.mvc.student.bean.EmptyRoomResult");
+            } else {
+                // Every page of this query is shown. The lock reopens so the list is not left
+                // blocked, and the end is announced once per query when there are rows at all.
+                hideLoading();
+                refreshLock = true;
+                if (!endNoticeShown && mAdapter.getItemCount() > 0) {
+                    endNoticeShown = true;
+                    Toast.makeText("没有更多空闲教室了").show();
+                }
             }
         } else {
             // With no network the spinner hides and the lock reopens so a later scroll can retry.
@@ -300,8 +350,8 @@
     };
 
     /**
-     * Message 0 requests the next page, message 1 carries a reply, and message 3 only hides the
-     * spinner and reopens the lock.
+     * Message 0 requests the next page of the current query. Replies and failures go to the
+     * query's PageReplyHandler instead.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -309,42 +359,80 @@
                 case 0:
                     getData();
                     break;
+            }
+        }
+    };
+
+    /**
+     * Takes back the page whose request just ended without rows, so that a later scroll asks for
+     * the same page again instead of skipping it.
+     */
+    private void pageFailed() {
+        if (pendingPage != 0 && pendingPage == pageNume)
+            pageNume--;
+        pendingPage = 0;
+    }
+
+    /**
+     * Receives the replies of one query. Message 1 carries a reply and message 3 hides the spinner,
+     * reopens the lock and takes the page back; both are ignored once a newer query has started.
+     */
+    private class PageReplyHandler extends Handler {
+        private final int generation;
+
+        PageReplyHandler(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A reply for an earlier day or search would otherwise be appended to the new list
+            // and overwrite its page count.
+            if (generation != queryGeneration)
+                return;
+            switch (msg.what) {
                 case 1:
                     hideLoading();
-                    if (msg.obj != null) {
-                        refreshLock = true;
-                        EmptyRoomResult result = (EmptyRoomResult) msg.obj;
-                        // Code "200" calls MyUtils.tipLogin and code "1" only logs; neither adds
-                        // rows. Any other code is taken as data.
-                        if ("200".equals(result.getCode()))
-                            MyUtils.tipLogin(mContext);
-                        else if ("1".equals(result.getCode()))
-                            Log.i(mContext.getResources().
-                                            getString(R.string.get_data_exception_tag),
-                                    mContext.getResources().
-                                            getString(R.string.get_data_exception));
-                        else {
-                            List<EmptyRoomBean> bean = result.getResult();
-                            // The page count from each reply decides whether getData may request
-                            // another page.
-                            pageSize = result.getPagesize();
-                            int num = bean.size();
-                            for (int i = 0; i < num; i++) {
-                                // Rows get tags 0,1,0,1 by their index within this reply, so
-                                // numbering restarts at 0 for each page.
-                                bean.get(i).setTag(i % 2);
-                                mAdapter.insert(bean.get(i), mAdapter.getItemCount());
-                            }
+                    refreshLock = true;
+                    if (msg.obj == null) {
+                        pageFailed();
+                        break;
+                    }
+                    EmptyRoomResult result = (EmptyRoomResult) msg.obj;
+                    // Code "200" calls MyUtils.tipLogin and code "1" only logs; neither adds
+                    // rows, so the page is taken back. Any other code is taken as data.
+                    if ("200".equals(result.getCode())) {
+                        pageFailed();
+                        MyUtils.tipLogin(mContext);
+                    } else if ("1".equals(result.getCode())) {
+                        pageFailed();
+                        Log.i(mContext.getResources().
+                                        getString(R.string.get_data_exception_tag),
+                                mContext.getResources().
+                                        getString(R.string.get_data_exception));
+                    } else {
+                        pendingPage = 0;
+                        List<EmptyRoomBean> bean = result.getResult();
+                        // The page count from each reply decides whether getData may request
+                        // another page.
+                        pageSize = result.getPagesize();
+                        int num = bean.size();
+                        for (int i = 0; i < num; i++) {
+                            // Tags follow the row's position in the whole list, so the 0,1,0,1
+                            // alternation carries on across pages instead of restarting at 0.
+                            bean.get(i).setTag(mAdapter.getItemCount() % 2);
+                            mAdapter.insert(bean.get(i), mAdapter.getItemCount());
                         }
                     }
                     break;
                 case 3:
                     hideLoading();
                     refreshLock = true;
+                    pageFailed();
                     break;
             }
         }
-    };
+    }
 
     @Override
     protected void onResume() {
@@ -361,9 +449,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending messages so a reply or load-more message arriving after destruction does
-        // not run getData or touch the adapter.
+        // Drops pending messages so a load-more message arriving after destruction does not run
+        // getData, and outdates the current query so a late reply does not touch the adapter.
         handler.removeCallbacksAndMessages(null);
+        queryGeneration++;
+        if (replyHandler != null)
+            replyHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
